The second-level channel container subscribes to the event bus in its constructor but unsubscribes when it is detached from the window. A container that is detached and then attached again stops receiving commands: category switches, width changes and focus restores are all silently ignored. A container that is built but never attached stays subscribed for good. Bus registration should follow the window attachment so that it is always paired with detach.

Today the constructor calls EventBus.getDefault().register(this), and onDetachedFromWindow calls unregister(this). These two calls belong to different lifecycles. A view can be detached and attached many times, for example when a parent removes it and adds it back, or when a hosting screen rebuilds its hierarchy around a retained view. It is constructed only once. After the first detach the subscription is gone and nothing brings it back, so onGetMessage never runs again.

Take one sequence: the container is constructed, attached, detached and attached again. Then command 7 arrives with extraData1 "12". Under the present lines nothing happens. currentSecondView keeps pointing at the old list and the wrong category stays on screen. Command 5 with true also does nothing, so the width stays at 570 instead of 510. Now take the opposite case. A container is constructed and never attached. Under the present lines it stays registered forever. The bus keeps a reference to it, and a command 16 still calls setGonWidth on a view that is not in any window.

The lifecycle-correct way is to register in onAttachedToWindow and keep unregistering in onDetachedFromWindow, so each attach pairs with exactly one detach. I considered leaving the constructor registration and only adding a re-register on attach. That fixes the reattach case but not the never-attached leak, and it would need an isRegistered check anyway to avoid the double-register exception on the first attach. Moving the call fixes both cases and keeps the two ends symmetric. I still guard register with isRegistered, because EventBus throws if the same subscriber registers twice. I also guard unregister, so a detach without a matching registration does not warn. With the new lines, the reattach sequence above switches to category "12" and makes that list visible. Command 5 with true sets the width to 510 again. A never-attached container no longer receives commands at all.

One difference a caller could notice: commands posted after construction but before the first attach are no longer delivered to this container. Callers that need to set up a category before attaching can still call showSecondChannelListByCateId or setSecondChannelListByCateId directly, since those methods do not depend on the bus. Sticky delivery is not involved, because onGetMessage is a plain main-thread subscriber. The file header states that the container registers in the constructor, and that sentence becomes false, so I update it to describe registration while attached.

A test should attach, detach and re-attach the container, post a FullOperateParam with command 7, and check that getCurrentSecondView returns the list for that category id. It should also check that attaching twice without a detach in between does not throw. A second test should construct the container without attaching it, post command 7, and check that getCurrentSecondView stays null.

@@ -4,7 +4,8 @@
  * of rebuilding lists. setSecondChannelListByCateId fills a category's list without showing it,
  * and showSecondChannelListByCateId or EventBus command 7 makes that category's list the visible
  * current one. Commands 5, 15 and 16 change this container's width and restore focus in the
- * current list. Registered on the bus in the constructor and unregistered on detach.
+ * current list. Registered on the bus while attached to a window and unregistered on detach, so a
+ * container that is detached and attached again keeps receiving commands.
  */
 package com.dalsaria.standard.live.view.player.channel;
 
@@ -48,8 +49,6 @@
         super(context, attrs);
 
         this.context = context;
-
-        EventBus.getDefault().register(this);
 
     }
 
@@ -121,9 +120,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered on attach rather than in the constructor so every attach pairs with the
+        // unregister on detach, including when the same view is attached again later.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
